The gift factory test stops short of what matters around a refused merge. It waits for the server's "Not enough chips" toast but never looks at what the refusal did to the player, so a refusal that still took chips or gold, or still handed out a gift, would pass. It also checks gold only as one total across travels and merge, so a wrong split goes unnoticed. Extend the test to pin what the travels and each merge cost, that a refusal takes and gives nothing, and that a player who earns more chips and opens the factory again can merge successfully. Keep every existing check.

The scenario gives alice 1000 gold, begins five travels on the server, opens the factory through the bridge object and merges once. After that merge it reads 800 from the wallet and finds the Crystal shoe first in the bag. Then it clicks 合成 again with two chips left and waits for a toast starting with "Not enough chips". That toast is the only thing it asks of the refusal before moving on to the merge record.

The toast is a message, though, not a result. Suppose the server deducts 100 gold and only then notices that the chips are short. The wallet would stand at 700, the toast would still read correctly, and the present lines would pass, because the wallet is never read after the second click. With the wallet read again at that point, the expected 800 meets 700 and the test fails where the fault is. The same goes for a refusal that adds a second shoe to the bag.

The gold check has a smaller weakness of the same kind. The class comment says a merge takes 100 gold, while the comment in the test admits that the fall from 1000 to 800 covers the travels and the merge together. If the travels took 150 and the merge 50, the total would still be 800 and nothing would complain. Reading 900 right after the travels, before any factory is open, fixes both halves: the travels account for 100 and the later 800 leaves exactly 100 for the merge. In the 150 and 50 case the new check sees 850 and fails at once.

For the bag I want a comparison that does not depend on how the server stores a repeated gift. It may add another entry or raise a count on the existing one; that has to be checked before anyone writes a stricter assertion. So I keep the text of the gift array after the first merge and compare the text after the refusal with it. Any change shows up, whichever way the server records it. Keeping a string and not the array itself matters, since the array could be the live object and would then always equal itself.

The chip label needs a check after the refusal too. It reads 碎片：2 before the second click and has to read the same once the toast has arrived. I can check it directly at that moment without another wait, since the expected value is the one already on screen. What this covers is the dialog; the server's own count is covered by the next stage, because a chip lost in the refusal would make the following total wrong.

That next stage is the second gap. Nothing today shows that the factory recovers after a refusal. Five more travels should bring two chips to seven, and one merge should bring seven to four. The gold follows the same arithmetic as the first round: from 800, another 100 for travels and another 100 for the merge leave 600. If the refusal had silently taken the two remaining chips on the server, the reopened factory would show 碎片：5 and the wait for 碎片：7 would fail.

I considered giving the refusal and the recovery their own test methods. The server is started once for the class and the account is probably kept between methods, so a second method logging in as alice could begin with leftover chips and depend on the order of execution. One continuous story with known numbers at each step is steadier, and the recovery is only meaningful after a real refusal anyway. The cost is a longer method, which I accept.

Opening the factory now happens twice, so building the web activity, fetching the androidJsObj bridge, calling higoGiftFactory and waiting for the dialog belong in one helper, and the travels in another. I build a fresh activity for the second opening instead of calling the bridge again on the first page. It matches a player coming back to the page, and it avoids relying on how one page behaves when its dialog has already been opened.

There is a trap in that helper. Its wait accepts whatever GiftFactoryDialog was shown last, so calling it while the first factory is still the latest dialog would hand back the old one. In this scenario the merge record dialog has been shown in between, and its exact class is asserted just before, so the condition stays null until a new factory appears. I place the second round after the record check for that reason and state the condition in a comment on the helper.

After the second merge the success toast is worth asserting again, because the last toast before it is the refusal; reading 合成成功 there proves a new message and not a stale one. The bag must now differ from the text kept after the first merge, which assertNotEquals expresses. I also wait for the Crystal shoe along with 碎片：7 before clicking, as the first round does with 碎片：5, so that the click does not run ahead of the gift being loaded.

The existing assertions all stay with their values, including the first gift's name, the 800 and the record dialog's class. The opening comment and the class comment both describe the sequence of the test, so they have to mention the untouched balance and the second visit, and the remark about two helpers at the end needs rewording since there are more helpers now. The imports grow by the two JUnit assertions used. Nothing outside the test has to move for this.

@@ -2,13 +2,16 @@
  * Opens the gift factory through the JavaScript bridge of the web page, as the page itself would.
  * Five travels begun through the API supply the chips. The first merge takes the chip label from
  * "碎片：5" to "碎片：2" and adds the gift to the bag. A second merge, short of chips, is refused with
- * the server's toast. The merge record dialog is then checked for the gift. Views are found by
- * their exact text through the two helpers at the end.
+ * the server's toast and leaves chips, gold and bag as they were. The merge record dialog is then
+ * checked for the gift. Five more travels refill the chips, and a factory opened anew merges again,
+ * from "碎片：7" to "碎片：4". Views are found by their exact text through the last two helpers.
  */
 package com.jaldavia.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,8 @@
 
 /**
  * The gift factory a web page opens: the chips of 5 travels and 100 gold merged into a gift of the bag; a second merge
- * short of chips refused with the server's message; the merge record.
+ * short of chips refused with the server's message and nothing taken; the merge record; a merge that works again after
+ * 5 more travels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftFactoryTest {
@@ -48,17 +52,10 @@
     public void mergesChipsIntoAGift() throws Exception {
         StandInServer.Account alice = AppRun.login("alice");
         alice.wallet.put("goldNum", 1000);
-        // The travels are bought on the server directly, without the app, so the factory opens
-        // with 5 chips.
-        AppRun.server().call("/live-play/sweetTravel/beginTravel", alice, "num", "5", "roomId", "1");
-        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", AppRun.server().url() + "/activity/workshop.html")).setup().get();
-        // Takes the bridge object the web view registered under "androidJsObj" and calls its
-        // method directly, standing in for the page's script.
-        JSInterface js = (JSInterface) shadowOf((WebView) web.findViewById(com.jaldavia.app.R.id.webview)).getJavascriptInterface("androidJsObj");
-        js.higoGiftFactory();
-        GiftFactoryDialog factory = AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof GiftFactoryDialog
-                ? (GiftFactoryDialog) ShadowDialog.getLatestDialog() : null);
+        beginFiveTravels(alice);
+        // The travels alone take 100 gold, so the rest of the fall to 800 below is the merge's.
+        assertEquals(900, alice.wallet.getIntValue("goldNum"));
+        GiftFactoryDialog factory = openFactory();
         assertNotNull(AppRun.await(() -> shows(factory, "碎片：5") && shows(factory, "Crystal shoe") ? 1 : null));
 
         LotteryTest.click(textView(factory, "合成"));
@@ -68,16 +65,50 @@
         // Gold falls from 1000 to 800 across the travels and the merge together.
         assertEquals(800, alice.wallet.getIntValue("goldNum"));
         assertEquals("Crystal shoe", alice.items.getJSONArray("gift").getJSONObject(0).getString("itemName"));
+        // Kept as text, so that a later change of the bag cannot change it too.
+        String bag = alice.items.getJSONArray("gift").toString();
 
         LotteryTest.click(textView(factory, "合成"));
         // With 2 chips left the same button is refused; the text comes from the server's answer.
         assertNotNull(AppRun.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Not enough chips") ? 1 : null));
+        // The refusal takes and gives nothing.
+        assertTrue(shows(factory, "碎片：2"));
+        assertEquals(800, alice.wallet.getIntValue("goldNum"));
+        assertEquals(bag, alice.items.getJSONArray("gift").toString());
 
         LotteryTest.click(textView(factory, "合成记录"));
         Dialog record = ShadowDialog.getLatestDialog();
         // Checked by exact class, so a subclass or another dialog shown last would fail here.
         assertEquals(MergeRecordDialog.class, record.getClass());
         assertNotNull(AppRun.await(() -> shows(record, "Crystal shoe") ? 1 : null));
+
+        // Five more travels on top of the 2 chips left make a merge possible again.
+        beginFiveTravels(alice);
+        GiftFactoryDialog refilled = openFactory();
+        assertNotNull(AppRun.await(() -> shows(refilled, "碎片：7") && shows(refilled, "Crystal shoe") ? 1 : null));
+        LotteryTest.click(textView(refilled, "合成"));
+        assertNotNull(AppRun.await(() -> shows(refilled, "碎片：4") ? 1 : null));
+        assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        // The second round costs the same 200 gold as the first.
+        assertEquals(600, alice.wallet.getIntValue("goldNum"));
+        assertNotEquals(bag, alice.items.getJSONArray("gift").toString());
+    }
+
+    private static void beginFiveTravels(StandInServer.Account account) throws Exception {
+        // The travels are bought on the server directly, without the app; they add 5 chips.
+        AppRun.server().call("/live-play/sweetTravel/beginTravel", account, "num", "5", "roomId", "1");
+    }
+
+    private static GiftFactoryDialog openFactory() throws Exception {
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", AppRun.server().url() + "/activity/workshop.html")).setup().get();
+        // Takes the bridge object the web view registered under "androidJsObj" and calls its
+        // method directly, standing in for the page's script.
+        JSInterface js = (JSInterface) shadowOf((WebView) web.findViewById(com.jaldavia.app.R.id.webview)).getJavascriptInterface("androidJsObj");
+        js.higoGiftFactory();
+        // An earlier factory must not be the latest dialog here, or the wait would return it.
+        return AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof GiftFactoryDialog
+                ? (GiftFactoryDialog) ShadowDialog.getLatestDialog() : null);
     }
 
     private static boolean shows(Dialog dialog, String text) {
